The discovery card sizes itself to the full display width no matter how much room its parent gives it. When the list is narrower than the screen, such as with side padding, a split window or a tablet pane, the card still reports a display-wide size. The cover is cropped and the share button and play-count badge end up past the visible right edge. The card should fill exactly the width its parent offers, with the cover, play icon, title and badge all scaling to that width. On narrow cards the title must still stop before the share icon.

Today the card's horizontal geometry comes entirely from the display metrics. measureContent sets itemWidth to displayWidth and derives coverHeight as itemWidth / 1.77. It sets titleWidth to displayWidth / 1.25 and titleLeftMargin to displayWidth / 23.22. The play icon is displayWidth / 6 and the play-count icon is displayWidth / 27. It also sets totalWidth to displayWidth. onMeasure ends with setMeasuredDimension(totalWidth, totalHeight), and it never looks at widthMeasureSpec, which it passes straight to super.onMeasure and then ignores. Several right-hand edges in layoutContent use the inherited screenWidth rather than itemWidth: shareRect.right, shapeRect.right and playCountIconRect.right. The shape view is also measured screenWidth wide. Whatever the list row allows, the card claims the whole display and lays its right-aligned parts against the display's right edge.

The card is clearly meant to be full-width. The adapter creates it per row and recycles it as a convertView. That only holds when the list spans the screen. Once the parent is narrower, for example 680 pixels inside a 720-pixel display, the card still measures 720 wide and its cover is 406 tall. The share button's box ends at 720 - paddingXLarge + paddingLarge, so roughly the last 40 pixels of the right-hand side fall outside the row. The badge background also runs to 720, so the count text ends 40 - paddingXLarge pixels past the edge and is clipped.

The fix is to treat the width the parent offers as the card width and to derive everything that scales horizontally from that one number. I split the width-dependent part of measureContent into a private applyItemWidth(int width). It sets itemWidth and coverHeight, titleLeftMargin and titleWidth, and the play-icon and play-count-icon sizes. It also sets countBgWidth and countBgHeight, and totalWidth and totalHeight. measureContent still computes the height-driven values from displayHeight: the gaps, the title text size and titleHeight, shapeOffset and the play-count text size. It also still computes shareWidth and shareHeight from the share drawable. Then it calls applyItemWidth(displayWidth) as its last step. For a full-screen list nothing changes before the first measure pass, and the heights totalHeight adds up are already known when it runs.

In onMeasure, after super.onMeasure, I read the mode and size of widthMeasureSpec through View.MeasureSpec. View is already imported, so no new import is needed. If the mode is not UNSPECIFIED, the size is positive and it differs from itemWidth, I call applyItemWidth with that size and clear layoutInitialized. EXACTLY and AT_MOST both give the width the row may use. A full-width card should take all of it, so both are treated the same. UNSPECIFIED, as a horizontal scroller would pass, carries no useful size, so the current width stays. The zero guard covers a parent that passes a zero size during an early pass. Falling back to the existing width there is safer than collapsing the cover to nothing.

Clearing layoutInitialized matters as much as the new sizes. layoutContent computes the cover, title, share, shape and play-icon rects only once, guarded by that flag. Without resetting it, a card first laid out at display width would keep its old cover rect even after the sizes shrink. An alternative is to drop the flag and recompute every rect on every layout. That would work, but it changes behaviour the field's comment promises: later changes to coverHeight or titleHeight do not move the fixed parts. Tying the reset to a width change keeps that promise for everything except the one input this change is about. The field comment gets rewritten to say so.

The checks run after super.onMeasure. BaseLayout's onMeasure probably calls measureContent only once, or not at all, during measuring. If it calls measureContent on every pass, itemWidth snaps back to displayWidth each time. The check then sees a mismatch and reapplies the parent's width. The result is still right, with only a few extra rect computations. That is worth confirming when testing rather than assuming either way.

All right-hand edges in layoutContent and the shape measure now use itemWidth instead of screenWidth. The share box ends paddingXLarge - paddingLarge inside the card. The shaded strip spans the card. The badge background runs to the card's right edge, the same edge it already measured countBgWidth back from. The comments that said "screen edge" now say "card edge", and the shape-measure comment now refers to itemWidth. I leave shareMargin on displayWidth. It is computed but no code in this class reads it, and moving it would be an unrelated edit.

Scaling the title proportionally raises a new problem. The share image has a fixed intrinsic size, while the title's right end sits at width / 23.22 + width / 1.25, about 0.843 of the width. The gap to the right edge is about 0.157 of the width and shrinks with the card. Once it is smaller than paddingXLarge plus the share image width, the title runs under the share icon. The existing test asserts exactly that the title text ends at or before shareView.getLeft() + getPaddingLeft(). So applyItemWidth computes where the share image starts: width - paddingXLarge - (shareWidth - paddingLarge * 2). This follows from shareRect.right being itemWidth - paddingXLarge + paddingLarge and the image being inset by paddingLarge. titleWidth is then the smaller of width / 1.25 and that edge minus titleLeftMargin, floored at zero for absurdly narrow widths. This needs shareWidth set before the first call, and measureContent computes it before calling applyItemWidth.

With a 720-pixel parent, the new lines reproduce the present values. coverHeight is (int) (720 / 1.77) = 406, playIconWidth is 120 with the icon's left at 300, titleLeftMargin is 31 and titleWidth is 576. That holds as long as paddingXLarge plus the share image width is at most 113 pixels, which the current drawable and paddings probably satisfy. totalWidth is 720 as before, so a full-screen list sees no difference.

With a 680-pixel parent, the present lines still give a 720 by 406 cover and report 720 as the measured width. The new lines give itemWidth 680 and coverHeight (int) (680 / 1.77) = 384. playIconWidth is 113, placed at (680 - 113) / 2 = 283. titleLeftMargin is 29 and the title is at most 544 wide. The share button, shape strip and badge end against the 680 edge, and setMeasuredDimension reports 680 and a height 22 pixels shorter.

For the clamp, take a 360-pixel card with, say, paddingXLarge 10 and a 60-pixel share image. The proportional title would be 288 wide starting at 15, ending at 303, while the share image starts at 290. The new titleWidth is 290 - 15 = 275, so the title ends exactly where the image begins.

countBgWidth and countBgHeight move into applyItemWidth because countBgWidth depends on playCountIconWidth. The comment there now says they use whatever playCountWidth and playCountHeight hold, which is zero before the first measure. onMeasure still recomputes both from the natural text size right afterwards, so the badge fits the current count as before. The header comment of the class is updated to describe the parent-driven width.

Callers keep working unchanged. The adapter constructs and recycles the card the same way. The touch listener only touches maskView, and the test's shareView checks become more robust, not weaker. A test should measure a card with an EXACTLY spec narrower than the display and check several things. getMeasuredWidth must equal that width. After layout, shareView.getRight(), countBgView.getRight() and shapeView.getRight() must not exceed it. The cover's height must be (int) (width / 1.77). The title's right edge must be at or before the share image's left edge. A second measure with the full display width should restore the original rects, which shows the layoutInitialized reset works in both directions.

@@ -2,10 +2,12 @@
  * Lays out one full-width discovery card. The card has a cover image with a centred play icon, a
  * mask over the cover, a shaded strip along the cover's bottom and a play-count badge in its
  * bottom-right corner, with a title row and share button below. measureContent derives the sizes
- * from the display metrics, and onMeasure measures the children and refreshes the badge size from
- * the current count text. layoutContent turns the sizes into Rect fields and onLayout places each
- * child in its Rect. createRects must have filled those Rect fields before layoutContent writes
- * into them.
+ * from the display metrics, taking the display width as the card width until a measure pass says
+ * otherwise. onMeasure reads the width the parent offers, recomputes the width-dependent sizes
+ * whenever that width differs from the current card width, measures the children and refreshes the
+ * badge size from the current count text. layoutContent turns the sizes into Rect fields and
+ * onLayout places each child in its Rect, all within the card width rather than the screen width.
+ * createRects must have filled those Rect fields before layoutContent writes into them.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -35,7 +37,10 @@
 
     /**
      * Pixel sizes, set by measureContent except playCountWidth, playCountHeight, countBgWidth and
-     * countBgHeight, which onMeasure rewrites on every pass.
+     * countBgHeight, which onMeasure rewrites on every pass. The ones that scale with the card width
+     * (itemWidth, coverHeight, titleWidth, titleLeftMargin, the play icon and play-count icon sizes,
+     * totalWidth and totalHeight) come from applyItemWidth, which measureContent calls with the
+     * display width and onMeasure calls again when the parent offers a different width.
      */
     private int displayHeight, displayWidth, coverHeight, titleWidth, titleHeight, shareWidth, shareHeight,
             playCountIconWidth, playCountIconHeight, playCountWidth, playCountHeight, countBgWidth, countBgHeight,
@@ -51,9 +56,10 @@
             playCountIconRect, shapeRect;
 
     /**
-     * Set by the first layoutContent; after that only the play-count rects are recomputed, so
-     * later changes to coverHeight, titleHeight or the other sizes do not move the cover, title,
-     * share, shape or play icon.
+     * Set by layoutContent once it has computed every rect; after that only the play-count rects
+     * are recomputed. onMeasure clears it when the card width changes, so the cover, title, share,
+     * shape and play icon follow the new width, while other later changes to coverHeight,
+     * titleHeight or the other sizes still do not move them.
      */
     private boolean layoutInitialized = false;
 
@@ -82,10 +88,8 @@
         this.displayHeight = dm.heightPixels;
         this.displayWidth = dm.widthPixels;
 
-        itemWidth = displayWidth;
-        // Cover keeps a 1.77:1 ratio to the full width; a 720-pixel-wide display gives (int) (720
-        // / 1.77) = 406.
-        coverHeight = (int) (itemWidth / 1.77);
+        // Everything that scales with the card width is left to applyItemWidth, called at the end
+        // once the heights it adds up are known.
 
         // The constructor pads shareView by paddingLarge on every side, so its box adds twice
         // paddingLarge around its image, which carries its word.
@@ -97,29 +101,48 @@
         bottomGap = (int) (displayHeight / 53.33);
 
         // The title text is fitted to a displayHeight/36.64 line, and the unspecified measure
-        // makes titleHeight its natural height. The width is fixed separately at
-        // displayWidth/1.25, so 720 gives 576.
+        // makes titleHeight its natural height. The width follows the card width and is set in
+        // applyItemWidth.
         float titleSize = fitTextSize(this.titleView, (int) (this.displayHeight / 36.64));
         this.titleView.setTextSize(titleSize);
         measureUnspecified(this.titleView);
 
         titleHeight = this.titleView.getMeasuredHeight();
-
-        titleWidth = (int) (displayWidth / 1.25);
-
-        titleLeftMargin = (int) (displayWidth / 23.22);
 
         // Only the text size is set here. playCountWidth and playCountHeight are read from the
         // view in onMeasure, which also recomputes countBgWidth and countBgHeight from them.
         float playCountSize = fitTextSize(this.playCountView, (int) (this.displayHeight / 43.29));
         this.playCountView.setTextSize(playCountSize);
 
-        playCountIconWidth = displayWidth / 27;
+        shapeOffset = (int) (this.displayHeight / 17.06);
+
+        // Until a measure pass reports the parent's width, the card is assumed to span the display.
+        applyItemWidth(this.displayWidth);
+    }
+
+    /**
+     * Sets every size that scales with the card width. shareWidth, titleHeight, coverTitleGap and
+     * bottomGap must already hold their values, as measureContent sets them before calling this.
+     */
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        // Cover keeps a 1.77:1 ratio to the card width; a 720-pixel-wide card gives (int) (720
+        // / 1.77) = 406.
+        coverHeight = (int) (itemWidth / 1.77);
+
+        titleLeftMargin = (int) (width / 23.22);
+        // The title takes width/1.25, so 720 gives 576, but never reaches past the left edge of the
+        // share image, which ends paddingXLarge from the card's right edge. On narrow cards the
+        // fixed-size share image would otherwise sit over the end of the title.
+        int shareImageLeft = width - paddingXLarge - (shareWidth - paddingLarge * 2);
+        titleWidth = Math.max(0, Math.min((int) (width / 1.25), shareImageLeft - titleLeftMargin));
+
+        playCountIconWidth = width / 27;
         playCountIconHeight = (int) (playCountIconWidth / 1.33);
-        playIconWidth = displayWidth / 6;
+        playIconWidth = width / 6;
         playIconHeight = playIconWidth;
-        // On the first pass playCountWidth and playCountHeight still hold zero, so these sums
-        // start from the icon width and paddings alone.
+        // These sums use whatever playCountWidth and playCountHeight hold, zero before the first
+        // measure pass; onMeasure redoes them with the current text straight after.
         countBgWidth = playCountIconWidth + playCountWidth + paddingXLarge * 2 + paddingMiddle;
         countBgHeight = playCountHeight + paddingMiddle * 2;
 
@@ -127,14 +150,12 @@
         // this height.
         totalHeight = coverHeight + coverTitleGap + bottomGap + titleHeight;
 
-        totalWidth = this.displayWidth;
-
-        shapeOffset = (int) (this.displayHeight / 17.06);
+        totalWidth = width;
     }
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        // rects that do not depend on the play count are computed only once
+        // rects that do not depend on the play count are computed once per card width
         if (!layoutInitialized) {
             coverRect.left = 0;
             coverRect.right = coverRect.left + itemWidth;
@@ -147,8 +168,8 @@
             titleRect.bottom = titleRect.top + titleHeight;
 
             // The right edge is pushed out by paddingLarge, the share view's own padding, so its
-            // image ends paddingXLarge from the screen edge.
-            shareRect.right = screenWidth - paddingXLarge + paddingLarge;
+            // image ends paddingXLarge from the card edge.
+            shareRect.right = itemWidth - paddingXLarge + paddingLarge;
             shareRect.left = shareRect.right - shareWidth;
             // Centres the share button on the title row. For example, titleHeight 40 and
             // shareHeight 60 give top = titleRect.top - 10, so it reaches 10 pixels above and
@@ -162,7 +183,7 @@
             }
 
             shapeRect.left = 0;
-            shapeRect.right = screenWidth;
+            shapeRect.right = itemWidth;
             // A strip shapeOffset tall over the bottom of the cover; a 1280-pixel-high display
             // gives (int) (1280 / 17.06) = 75.
             shapeRect.top = coverRect.bottom - shapeOffset;
@@ -175,11 +196,11 @@
             playIconRect.bottom = playIconRect.top + playIconHeight;
             layoutInitialized = true;
         }
-        // The badge background runs from countBgWidth left of the cover's right edge to the screen
+        // The badge background runs from countBgWidth left of the cover's right edge to the card
         // edge and is bottom-aligned with the cover. From its left it holds paddingXLarge, icon,
         // paddingMiddle, text and paddingXLarge, which is how countBgWidth is summed. For example,
         // icon 26, text 60, paddingXLarge 10 and paddingMiddle 5 give 111.
-        playCountIconRect.right = screenWidth;
+        playCountIconRect.right = itemWidth;
         playCountIconRect.left = coverRect.right - countBgWidth;
         playCountIconRect.bottom = coverRect.bottom;
         playCountIconRect.top = playCountIconRect.bottom - countBgHeight;
@@ -233,6 +254,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A parent that sets or caps the width decides the card width; without a constraint the
+        // current width stays. A new width rescales the cover, title, icons and badge and makes
+        // the next layoutContent recompute every rect instead of only the play-count ones.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (offeredWidth > 0 && offeredWidth != itemWidth) {
+                applyItemWidth(offeredWidth);
+                layoutInitialized = false;
+            }
+        }
+
         measureExactly(coverView, itemWidth, coverHeight);
         measureExactly(titleView, titleWidth, titleHeight);
         measureExactly(playCountView, playCountWidth, playCountHeight);
@@ -251,8 +283,8 @@
         measureExactly(playCountIconView, playCountIconWidth, playCountIconHeight);
         measureExactly(countBgView, countBgWidth, countBgHeight);
 
-        // Matches shapeRect, which spans screenWidth and is shapeOffset tall.
-        measureExactly(shapeView, screenWidth, shapeOffset);
+        // Matches shapeRect, which spans itemWidth and is shapeOffset tall.
+        measureExactly(shapeView, itemWidth, shapeOffset);
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
